Paging through the IGBT table is clumsy. The page up and down buttons look the same on the first and last page, and after a search that finds nothing, so they seem to work when they do nothing. Reaching the last page of a long table or search takes one tap per page. If a restored page is past the end, the screen shows an empty table with a counter such as "12/5". Each page button should look active only when it can move the page. A long press should jump straight to the first or last page. A restored page past the end should open on the last page.

Today the paging state is four fields: bPageModeSearch chooses the source, bPageModeActive turns paging on or off, and nPageCurrNum and nPageTotalNum give the position and the limit. The buttons do not reflect any of this. They are only wired to onClick, and the page_down and page_up cases check bPageModeActive and the bounds before doing anything. So on page 1 the down button is pressable and does nothing. On the last page the up button behaves the same way. After a failed search, when bPageModeActive is false and the counter reads "0/0", both buttons still look active and do nothing. Nothing on screen tells the user why a tap was ignored.

The second gap is reach. The only way to move is one page per tap. For a search that matches a few hundred parts, or for the full table, getting to the end means tapping once for every page. The buttons already mean "toward the start" and "toward the end", so a long press on the same buttons is the natural way to jump all the way. It adds no new controls to the layout, and I cannot change the layout from here anyway.

The third gap is on restore. onViewCreated raises a saved page below 1 to 1, but it never lowers a saved page that is above nPageTotalNum. If the recomputed total is smaller than the saved page, the row window starts past the end. Take saved page 12 with 5 pages of results. IgbtPrintPageInSearch sets the counter to "12/5" and starts x at 330. The x < search_results.length check fails at once, so the loop exits and the table stays empty. The full-table branch does the same through IgbtPrintPageInTotal(saved_page_num). For a fixed database this may rarely happen, but nothing prevents it, and the lower bound is already handled, so the upper bound should be too.

For the button state, I want one place that derives both buttons from the current fields: down is usable when bPageModeActive is set and nPageCurrNum > 1, and up is usable when bPageModeActive is set and nPageCurrNum < nPageTotalNum. These are the same conditions onClick already checks, so the look and the behaviour cannot disagree. Each button gets setEnabled plus setAlpha. An ImageButton does not dim its image when disabled unless its drawable has a disabled state, so alpha makes the change visible. I add two float constants next to TABLE_ROWS_ON_PAGE, 1.0f and 0.3f, so the values have names.

Where should the update run? Every successful redraw goes through IgbtPrintPageInTotal or IgbtPrintPageInSearch, and both already write the counter from nPageCurrNum and nPageTotalNum. Calling the update right after the counter line in both printers covers initial load, reset, successful search, restore and every page step, because all of them set the fields before printing. The only paths that change state without printing are the two "not found" branches: one in the search click, one in the restore. Each sets bPageModeActive to false and writes "0/0". There I call the update right after the counter, and it disables both buttons. The alternative is to sprinkle setEnabled calls through onClick. That would duplicate the bound checks in several places and risk forgetting one.

The page_down and page_up cases each repeat the same "search or total" dispatch. The long-press handler needs that dispatch twice more, so I pull it into a small private printer that redraws nPageCurrNum from whichever source bPageModeSearch selects. The two click cases then shrink to a bound check, an increment or decrement, and one call. Their behaviour stays exactly the same, and the comment about each step redrawing from the selected source stays true.

The fragment also implements View.OnLongClickListener, and onViewCreated registers it on btnPageUP and btnPageDN next to the existing click listeners. onLongClick returns false if paging is inactive. A disabled view gets no long clicks anyway, but this keeps the handler correct on its own. On page_down it sets nPageCurrNum to 1 and redraws, but only when the current page is above 1. On page_up it sets nPageCurrNum to nPageTotalNum and redraws, but only when the current page is below it. Both cases return true, so the press is consumed and no click follows it. Other ids return false. A long press therefore never moves past either bound, because it only assigns values already known to be valid.

Take a search with 150 matches, which is probably 5 pages given the 30-row page size. Today, going from page 1 to page 5 takes four taps on up, and both buttons look active throughout. Afterwards, page 1 opens with down dimmed and disabled and up active. One long press on up shows positions 120 to 149, sets the counter to "5/5", dims up and re-enables down. A long press on down then returns to "1/5".

For restore, I add a helper that lowers a page to nPageTotalNum when it is larger. It is used in both the search and the full-table branches after nPageTotalNum is computed, so the value it compares against is already current. It only lowers the page when nPageTotalNum > 0. If the result set is empty and the page count comes out as 0, clamping would set the page to 0, and the row window would start at -30. The search printer would then index search_results with a negative number. Leaving the page alone in that case keeps it at least 1, which the existing lower clamp guarantees. The full-table branch now passes nPageCurrNum instead of saved_page_num to IgbtPrintPageInTotal. That keeps the counter and the row window on the same clamped value, and the printer's comment that every caller passes the same value as the field stays true.

With saved page 12 and 5 pages, the restore today shows "12/5" and an empty table. Afterwards it shows "5/5" with positions 120 onward, up disabled and down enabled. With saved page 3 and 5 pages, nothing changes except that the buttons now reflect page 3.

I also update the bPageModeActive field comment, since the buttons are now disabled, not just ignored, after a failed search. I extend the restore branch's "no matches" comment the same way. The reset button needs no change: it sets bPageModeActive to true and prints page 1, and the printer then re-enables up if there is more than one page.

The existing guards in onClick stay. With correct button state they are mostly redundant, but they are cheap and protect against any path that redraws without going through the printers. Nothing else about the screen changes: the counter text format, the row contents, the colours, the toasts, the saved keys and their meaning all stay as they are, so the saved state written by earlier runs restores the same way.

A test should pin down several cases. On page 1 of the full table, down is disabled and up enabled. After a failed search, both are disabled and a long press does nothing. A long press on up from page 1 lands on nPageTotalNum with the correct window, and a long press on down returns to 1. A single-page result disables both buttons. A restored page above the total opens on the last page, and an empty result restore neither crashes nor shows page 0.

@@ -31,13 +31,19 @@
 
 import ru.quavavio.electronicsdatabase.database.DatabaseIgbt;
 
-public class ReferenceIgbtDatabase extends Fragment implements View.OnClickListener {
+public class ReferenceIgbtDatabase extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Page size used both for the page count from Utils.calcLastPageNum and for the row window in
      * the two print methods.
      */
     private static final int TABLE_ROWS_ON_PAGE = 30;
+    /**
+     * Opacity of a page button that can move the page and of one that cannot, so the reader sees
+     * at a glance when the first or last page is reached.
+     */
+    private static final float PAGE_BUTTON_ALPHA_ENABLED  = 1.0f;
+    private static final float PAGE_BUTTON_ALPHA_DISABLED = 0.3f;
 
     /**
      * True while pages come from search_results rather than the full table; saved and restored
@@ -45,8 +51,8 @@
      */
     private boolean bPageModeSearch         = false;
     /**
-     * Cleared when a search finds nothing, so the page buttons do nothing until a new search
-     * succeeds or reset is pressed.
+     * Cleared when a search finds nothing, so the page buttons are disabled and do nothing until a
+     * new search succeeds or reset is pressed.
      */
     private boolean bPageModeActive         = false;
     /**
@@ -138,6 +144,9 @@
         btnReset.setOnClickListener(this);
         btnPageUP.setOnClickListener(this);
         btnPageDN.setOnClickListener(this);
+        // A long press jumps straight to the first or last page instead of stepping one page.
+        btnPageUP.setOnLongClickListener(this);
+        btnPageDN.setOnLongClickListener(this);
 
         if (savedInstanceState != null) {
             int saved_page_num = savedInstanceState.getInt("saved_curr_page", 1);
@@ -159,16 +168,18 @@
 
                 if(search_results != null) {
                     nPageTotalNum = Utils.calcLastPageNum(search_results.length, TABLE_ROWS_ON_PAGE);
-                    nPageCurrNum = saved_page_num;
+                    // A saved page past the end of the results opens on their last page.
+                    nPageCurrNum = IgbtClampPage(saved_page_num);
                     bPageModeSearch = true;
                     bPageModeActive = true;
                     tableHeader.setVisibility(View.VISIBLE);
                     IgbtPrintPageInSearch(nPageCurrNum);
                 } else {
-                    // With no matches, paging is switched off and the counter shows 0/0, the same
-                    // as a failed search click.
+                    // With no matches, paging is switched off, both page buttons are disabled and
+                    // the counter shows 0/0, the same as a failed search click.
                     bPageModeActive = false;
                     tvPage.setText("0/0");
+                    IgbtUpdatePageButtons();
                     tableHeader.setVisibility(View.INVISIBLE);
                     Toast.makeText(getActivity(), R.string.search_not_found, Toast.LENGTH_LONG).show();
                 }
@@ -177,10 +188,10 @@
                 // Total pages are computed from the full row count, e.g. for page-up to stop at
                 // the last page of the whole table.
                 nPageTotalNum = Utils.calcLastPageNum(dbIgbt.getNumTotal(), TABLE_ROWS_ON_PAGE);
-                nPageCurrNum = saved_page_num;
+                nPageCurrNum = IgbtClampPage(saved_page_num);
                 bPageModeSearch = false;
                 bPageModeActive = true;
-                IgbtPrintPageInTotal(saved_page_num);
+                IgbtPrintPageInTotal(nPageCurrNum);
             }
 
         } else { // no saved state
@@ -225,6 +236,7 @@
                     } else {
                         bPageModeActive = false;
                         tvPage.setText("0/0");
+                        IgbtUpdatePageButtons();
                         tableHeader.setVisibility(View.INVISIBLE);
                         Toast.makeText(getActivity(), R.string.search_not_found, Toast.LENGTH_LONG).show();
                     }
@@ -247,11 +259,7 @@
                     // whichever source bPageModeSearch selects.
                     if(nPageCurrNum > 1) {
                         nPageCurrNum--;
-                        if(true == bPageModeSearch) {
-                            IgbtPrintPageInSearch(nPageCurrNum);
-                        } else {
-                            IgbtPrintPageInTotal(nPageCurrNum);
-                        }
+                        IgbtPrintPageCurrent();
                     }
                 }
                 break;
@@ -259,15 +267,38 @@
                 if(bPageModeActive) {
                     if(nPageCurrNum < nPageTotalNum) {
                         nPageCurrNum++;
-                        if(true == bPageModeSearch) {
-                            IgbtPrintPageInSearch(nPageCurrNum);
-                        } else {
-                            IgbtPrintPageInTotal(nPageCurrNum);
-                        }
+                        IgbtPrintPageCurrent();
                     }
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing to jump through while a failed search has switched paging off.
+        if(!bPageModeActive) {
+            return false;
+        }
+
+        switch (v.getId()) {
+            case R.id.button_page_down:
+                // Jumps to page 1 in either mode; on page 1 already the press is consumed
+                // without redrawing.
+                if(nPageCurrNum > 1) {
+                    nPageCurrNum = 1;
+                    IgbtPrintPageCurrent();
+                }
+                return true;
+            case R.id.button_page_up:
+                // Jumps to the last page of the current source.
+                if(nPageCurrNum < nPageTotalNum) {
+                    nPageCurrNum = nPageTotalNum;
+                    IgbtPrintPageCurrent();
+                }
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -296,6 +327,7 @@
         // The counter reads nPageCurrNum, not nPage, so callers set the field first; every caller
         // passes that same value.
         tvPage.setText(String.format("%d/%d", nPageCurrNum, nPageTotalNum));
+        IgbtUpdatePageButtons();
         tableContent.removeAllViews();
 
         // Page n covers items (n-1)*30 to n*30-1, e.g. page 3 is items 60 to 89; the loop stops
@@ -309,8 +341,45 @@
         }
     }
 
+    /**
+     * Redraws nPageCurrNum from whichever source bPageModeSearch selects.
+     */
+    private void IgbtPrintPageCurrent() {
+        if(true == bPageModeSearch) {
+            IgbtPrintPageInSearch(nPageCurrNum);
+        } else {
+            IgbtPrintPageInTotal(nPageCurrNum);
+        }
+    }
+
+    /**
+     * Enables each page button only when it can move the page, and dims it otherwise; both are
+     * off while paging is inactive.
+     */
+    private void IgbtUpdatePageButtons() {
+        boolean bCanGoDown = bPageModeActive && nPageCurrNum > 1;
+        boolean bCanGoUp = bPageModeActive && nPageCurrNum < nPageTotalNum;
+
+        btnPageDN.setEnabled(bCanGoDown);
+        btnPageDN.setAlpha(bCanGoDown ? PAGE_BUTTON_ALPHA_ENABLED : PAGE_BUTTON_ALPHA_DISABLED);
+        btnPageUP.setEnabled(bCanGoUp);
+        btnPageUP.setAlpha(bCanGoUp ? PAGE_BUTTON_ALPHA_ENABLED : PAGE_BUTTON_ALPHA_DISABLED);
+    }
+
+    /**
+     * Lowers a restored page to the last page of its source, e.g. 12 becomes 5 when only 5 pages
+     * exist; an empty source leaves the page as it is so it never drops below 1.
+     */
+    private int IgbtClampPage(int nPage) {
+        if(nPageTotalNum > 0 && nPage > nPageTotalNum) {
+            return nPageTotalNum;
+        }
+        return nPage;
+    }
+
     private void IgbtPrintPageInSearch(int nPage) {
         tvPage.setText(String.format("%d/%d", nPageCurrNum, nPageTotalNum));
+        IgbtUpdatePageButtons();
         tableContent.removeAllViews();
 
         // Same window, but over positions in search_results; each position is mapped to its
